After a crash, the activity is relaunched with an intent flagged as a crash restart, but nothing ever reads that flag. To the app, the restart looks exactly like a normal launch. It cannot tell the user what happened or drop state that may have caused the crash. Subclasses need a simple way to react once to a crash relaunch, and not again when the activity is rebuilt later.

The crash handler builds a relaunch intent for the same activity class and puts a boolean "crash" extra on it. It schedules that intent through the alarm manager and then exits the process. On the receiving side nothing looks at the extra. A subclass like the speed-count activity runs its usual onCreate and cannot distinguish a crash relaunch from a tap on the launcher icon. The comment on the extra says it "marks the relaunch as following a crash", yet the mark has no effect.

I want a protected, empty-by-default hook that the base class calls when the current instance is that relaunch. I will call it from onPostCreate rather than at the end of the base onCreate. Subclasses call super.onCreate first and only then set up their views and fragments, so a hook fired inside the base onCreate would run before the subclass had anything to show. It would also run before the subclass's own post-super work, such as its clearBackstack call. onPostCreate runs after the whole onCreate chain, and the locale from setLocale is already applied by then. That makes it the natural point for showing a message or resetting subclass state. The key string moves into a constant, EXTRA_CRASH, declared next to the hook. The handler and the check then share one name instead of two copies of the literal. The value stays "crash", so the intent itself does not change.

The tricky case is rebuilds. Language selection and the reset dialog both go through recreate, and a recreated activity keeps the intent it was started with. If the check looked only at the extra, picking a new language right after a crash relaunch would fire the hook a second time. The same would happen on every rotation. The check therefore also requires that savedInstanceState is null, which is true only for a fresh start. Recreate, configuration changes and restoration after the system kills the process all pass a non-null bundle, so the hook runs at most once per relaunch. I considered stripping the extra from the intent instead, but a restored process gets the original intent back, so the saved-state test is the more reliable signal.

Examples. When the app is started from the launcher, the intent has no extra, and today and afterwards nothing happens. When the handler relaunches after a crash, the new instance gets extra crash=true and a null bundle. Today that is treated like a normal start. Afterwards onRestartedAfterCrash runs once, after the subclass's onCreate. If the user then picks "de" from the language menu, recreate runs with the same intent and a non-null bundle, so the hook is not called again.

Nothing else changes for callers. The handler's flags, pending intent and alarm stay as they are, and subclasses that do not override the hook behave exactly as before. A test should pin down four cases: an intent with the extra and a null bundle triggers the hook once, a non-null bundle suppresses it, a missing extra never triggers it, and the handler still writes the same key.

@@ -99,6 +99,30 @@
 		setLocale();
 	}
 	 
+	/**
+	 * Extra that marks the intent of the relaunch scheduled by the crash handler.
+	 */
+	final String EXTRA_CRASH			= "crash";
+	
+	/**
+	 * Called once the activity and its subclass have finished onCreate, when this instance is the
+	 * relaunch that the crash handler scheduled. Does nothing by default; subclasses can override
+	 * it to tell the user about the crash or to drop state that may have caused it.
+	 */
+	protected void onRestartedAfterCrash() {
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// A saved state means a rebuild through recreate or a configuration change, which keeps
+		// the relaunch intent and its extra, so only a fresh start counts as the crash relaunch.
+		if( savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CRASH, false) ) {
+			onRestartedAfterCrash();
+		}
+	}
+	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -342,9 +366,10 @@
 	        MyLog.e("main", "uncaught exception" + exception.toString());
 	        exception.printStackTrace();
 	        
-	        // The crash extra marks the relaunch as following a crash.
+	        // The crash extra marks the relaunch as following a crash; onPostCreate of the new
+	        // instance reads it and calls onRestartedAfterCrash.
 	        Intent intent = new Intent(mActivity, mActivity.getClass());
-	        intent.putExtra("crash", true);
+	        intent.putExtra(EXTRA_CRASH, true);
 	        // NEW_TASK with CLEAR_TASK starts the relaunch in a fresh task without the crashed
 	        // task's activities.
 	        intent.addFlags(
